The SDK can report the wrong login state. If `logOut` fails, the caller gets the failure back, yet `isLoggedIn()` already answers false and `identifiedCustomer` is gone. If `logOut` runs while a `logIn` is still in flight, the late login brings the customer back after the logout. Overlapping logins can likewise leave the older customer in place.

`identifiedCustomer` should change only when a login or logout succeeds, so it stays set until a logout has succeeded. When calls overlap, the successful call that started last must win. Results returned to callers stay the same.

`identifiedCustomer` is the only thing `isLoggedIn()` looks at, so every mistake in writing that property becomes a wrong answer for the app. Two functions write it today. `logIn` assigns it in an `also` block after `core.logIn(token)` returns, and only for `KusResult.Success`. `logOut` assigns null first and calls `core.logOut()` afterwards, without looking at the result for its own bookkeeping.

The first fault is that order in `logOut`. Suppose customer A is logged in and `core.logOut()` returns something other than `KusResult.Success`. Under the present lines the property is null before the core is even asked, so the caller receives a failure while `isLoggedIn()` returns false. The core has probably kept its session in that case, so the two disagree. `logIn` already treats a failure as "nothing changed", and `logOut` should follow the same rule.

The second fault is that both are suspend functions and nothing orders their writes. Take a `logIn` for customer A that is waiting on the core when `logOut` is called. `logOut` sets null and succeeds, then the login completes and its `also` block stores A. The user has logged out, but `isLoggedIn()` returns true. Two logins have the same weakness: if the one for A starts first and the one for B finishes first, A overwrites B. `@Volatile` makes each write visible to other threads, but it does not decide which write should count.

Simply moving the null assignment behind a success check in `logOut` would cure the first fault and widen the second. A logout that starts before a login for B and finishes after it would then erase B, which the present early clearing avoids. So the two problems have to be solved together, and the order in which calls start has to be remembered.

I give each `logIn` and `logOut` a number from an `AtomicLong` when it starts, and I keep the number of the call that last set the customer in `appliedCall`. A successful call goes through `applyCustomer`, which returns early when its number is below `appliedCall` and otherwise stores both the number and the customer. With the first example, the login gets 1 and the logout gets 2. The logout succeeds, so `appliedCall` becomes 2 and the customer is null. The login then arrives with 1, which is less than 2, and is ignored, so `isLoggedIn()` stays false.

I considered comparing against the newest number handed out instead of the last one applied. That fails when login A has number 1, login B has number 2, A succeeds and B is rejected: A would be dropped as outdated and B would store nothing, leaving null after a valid login. Comparing with `appliedCall` keeps A here, because a failed call never advances it. Running the calls strictly one after another with a lock would also work, but a logout would then have to wait for a slow login, and a coroutine mutex would bring in a library this class does not otherwise need.

The comparison and the two writes must happen as one step, since calls may resume on different threads. `applyCustomer` therefore does them inside `synchronized(sessionCalls)`. It does not suspend, so no lock is held while the core is working. The property stays `@Volatile`, which lets `isLoggedIn()` keep reading it without taking the lock.

Callers will notice some differences. `isLoggedIn()` remains true while a logout is running, and also if the core call throws or is cancelled, whereas today the customer is already cleared by then. A login overtaken by a logout still returns its `KusResult.Success`, because I pass the core's result through untouched. Any successful logout result clears the customer, whatever its Boolean holds, since today's code ignores that value as well. One thing still has to be checked: how the core itself settles overlapping calls. These numbers order only the customer kept here, not the core's own session. The existing chat test, which expects `isLoggedIn()` to be true, should be unaffected, because an ordinary login still stores its customer before returning.

A test should pin down four cases, with a core whose answers can be held back and released in a chosen order. A failed logout keeps the customer, and a successful one clears it. A login released after a later logout has succeeded leaves `identifiedCustomer` null. Of two overlapping successful logins, the one started last remains, whichever finishes first. Finally, when the later login fails, the earlier successful one is kept.

@@ -8,6 +8,7 @@
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.models.chat.KusConversation
 import com.dranebex.ui.utils.helpers.KusFileUtil
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Entry point of the chat SDK for the app: init, login, device token and starting a chat.
@@ -20,6 +21,19 @@
     private val core: DranebexCore
         get() = DranebexCore.getInstance()
 
+    /**
+     * Numbers the logIn and logOut calls in the order in which they start.
+     */
+    private val sessionCalls = AtomicLong()
+
+    /**
+     * Number of the call that set [identifiedCustomer] last; guarded by [sessionCalls].
+     */
+    private var appliedCall = 0L
+
+    /**
+     * The logged in customer, or null before a login and after a logout has succeeded.
+     */
     @Volatile
     var identifiedCustomer: KusIdentifiedCustomer? = null
         private set
@@ -27,16 +41,27 @@
     suspend fun createTrackingIdentity(): KusResult<KusIdentifiedCustomer> = core.createTrackingIdentity()
 
     /**
-     * Logs the customer in with a token from the app's backend; the customer is kept on success.
+     * Logs the customer in with a token from the app's backend; the customer is kept on success,
+     * unless a logIn or logOut that started later has already succeeded.
      */
-    suspend fun logIn(token: String): KusResult<KusIdentifiedCustomer> =
-        core.logIn(token).also { if (it is KusResult.Success) identifiedCustomer = it.data }
+    suspend fun logIn(token: String): KusResult<KusIdentifiedCustomer> {
+        val call = sessionCalls.incrementAndGet()
+        val result = core.logIn(token)
+        if (result is KusResult.Success) applyCustomer(call, result.data)
+        return result
+    }
 
     fun isLoggedIn(): Boolean = identifiedCustomer != null
 
+    /**
+     * Logs the customer out; the customer is cleared on success, unless a logIn that started
+     * later has already succeeded. A failed logout leaves the customer as it was.
+     */
     suspend fun logOut(): KusResult<Boolean> {
-        identifiedCustomer = null
-        return core.logOut()
+        val call = sessionCalls.incrementAndGet()
+        val result = core.logOut()
+        if (result is KusResult.Success) applyCustomer(call, null)
+        return result
     }
 
     suspend fun registerDeviceToken(token: String): KusResult<Boolean> = core.registerDeviceToken(token)
@@ -54,6 +79,17 @@
             attributes = attributes,
             initialMessages = initialMessage?.let { listOf(it) }
         )
+
+    /**
+     * Sets the customer for a successful call, unless a call that started later has already set it.
+     */
+    private fun applyCustomer(call: Long, customer: KusIdentifiedCustomer?) {
+        synchronized(sessionCalls) {
+            if (call < appliedCall) return
+            appliedCall = call
+            identifiedCustomer = customer
+        }
+    }
 
     companion object {
 
